The default-argument bridges in `SpeechListener.ListenerDefaults` only look at bit 0 of the mask and ignore every other bit. A caller who sets the wrong bit gets no error. For example, a caller who counts the listener as the first parameter and passes 2 meant "use the default callback". Instead, the bridge forwards whatever `onSuccess` it was given, usually null, into `destroy` or `stopListening`. The listener then holds a null completion callback that fails later, far from the call.

Both bridges should reject masks that name parameters without a default. Today's valid masks, 0 and 1, and today's marker behaviour must stay exactly as they are.

Both static methods in ListenerDefaults follow one pattern. First they throw UnsupportedOperationException when the marker is non-null. Otherwise they test `(mask & 1) != 0`: if that bit is set, they replace onSuccess with the shared no-op instance, and then they call the listener. Any other bit in the mask has no effect on the result. The interface has exactly one defaultable parameter per bridged method, so bit 0 is the only meaningful bit. Every other bit is a caller mistake that is currently accepted silently.

The risk is a caller who gets the bit wrong. One easy mistake is to treat the listener as argument zero and pass 2 to mean "default the callback". With mask 2 and a null onSuccess, the test `(2 & 1) != 0` is false. Both bridges then go straight to `listener.destroy(null)` or `listener.stopListening(null)`. The null lands inside the recognizer as its completion callback. It surfaces only when the recognizer finishes stopping or tearing down and tries to invoke it, probably on a different call path than the one that made the mistake. The bridge is the only place that knows the mask layout, so it is the right place to catch the error.

My fix is for each bridge to reject any mask with a bit set outside bit 0. The check goes in a small private helper inside ListenerDefaults, next to a named constant for the onSuccess bit. The substitution test then reads `(mask & ON_SUCCESS_DEFAULT)` instead of the bare literal. The helper takes the function name so its message follows the existing exception texts, which end in "function: destroy" or "function: stopListening". The exception is IllegalArgumentException, because the mask is a bad argument. It is not an unsupported operation the way a super call with defaults is.

I considered two alternatives. Masking the value down to bit 0 before testing is what the code effectively does already, so it fixes nothing. Treating any non-zero mask as "use the default" would make mask 2 work by accident. But it would also quietly give meaning to bits that stand for no parameter. If a second defaultable parameter is ever added, that meaning would collide with the new bit. Rejecting stray bits keeps the layout strict and makes a future second parameter an explicit decision.

I want order and existing behaviour preserved. The marker check stays first, so a non-null marker still throws UnsupportedOperationException with the same text, whatever the mask holds. The mask check runs only in the else branch, before any substitution and before the listener is touched. A rejected call therefore has no side effect on the recognizer. For masks 0 and 1 the helper does nothing, and both bridges behave exactly as today. Mask 0 still forwards onSuccess as is, null included, as the destroy javadoc promises. Null handling with mask 0 is a separate question that this change does not touch.

Every caller of the bridges passes mask 1 with a null onSuccess and a null marker. This includes the composite service, both recognizer implementations and the voice recognition manager. All of them keep receiving the shared DefaultDestroyAction or DefaultStopAction instance. The composite service also reaches DefaultDestroyAction.INSTANCE directly to wrap it, and that class and its field are unchanged.

For destroy with mask 2 and null onSuccess, the present code calls `listener.destroy(null)`. Under the new lines the call throws IllegalArgumentException with the message "Unsupported default mask 2 for function: destroy; only bit 0 (onSuccess) has a default", and destroy is never called. Mask 1 with null onSuccess gives DefaultDestroyAction.INSTANCE in both versions, and so does mask 1 with a non-null onSuccess. That matches Kotlin's rule that a set bit means the passed value is ignored.

Two edge cases actually change outcome. Mask 3 today substitutes the default, since bit 0 is set. It will now throw, because bit 1 is set as well. Mask -1 has every bit set, so today it also gets the default, and under the new check it throws. Neither value is a mask the bridge was ever meant to accept. I accept that these stop working, because they only worked by ignoring bits. The check `(mask & ~ON_SUCCESS_DEFAULT) != 0` covers negative values naturally, since `~1` keeps the sign bit.

The comments need to stay accurate. The header comment says a caller sets bit 0 and that a non-null marker is rejected. It should also say that other bits are rejected and why. The destroy javadoc describes masks 0 and 1, and it should name what happens for anything else. The stopListening javadoc says it is the same bridge as destroy, which stays true. I will add that this includes the mask rejection, so a reader of that method alone does not assume it is more lenient.

I am leaving the two Lambda classes alone. They are stateless no-ops, and the one-instance-per-bridge arrangement is deliberate, as the comment on DefaultStopAction says. The raw Function0 casts are also out of scope, because they do not contribute to the problem.

Tests should pin down four things for both bridges. First, mask 1 with a null onSuccess hands the listener the matching INSTANCE. Second, mask 0 forwards the given callback unchanged, including null. Third, masks 2, 3 and -1 throw IllegalArgumentException, and a recording listener sees no call at all. Fourth, a non-null marker combined with a bad mask still throws UnsupportedOperationException with the original message, which confirms the check order.

A test should also assert the exact exception texts for both function names, so the helper keeps labelling the right bridge. A fake listener that counts destroy and stopListening calls is enough to show that a rejected mask never reaches it.

@@ -1,8 +1,8 @@
 /*
  * Contract for a recognizer that consumes recorder events and can be started, stopped and
  * destroyed with completion callbacks. ListenerDefaults bridges default arguments: a caller sets
- * bit 0 of the mask to substitute a shared no-op callback for onSuccess, and any non-null marker
- * is rejected.
+ * bit 0 of the mask to substitute a shared no-op callback for onSuccess. Any non-null marker is
+ * rejected, and so is a mask that sets any other bit, since no other parameter has a default.
  */
 package app.nuance;
 
@@ -28,9 +28,15 @@
 
     public static final class ListenerDefaults {
         /**
+         * Bit 0 of a default mask stands for onSuccess, the only parameter that has a default.
+         */
+        private static final int ON_SUCCESS_DEFAULT = 1;
+
+        /**
          * Example: destroy(listener, null, 1, null) calls listener.destroy with
          * DefaultDestroyAction.INSTANCE. With mask 0 the passed onSuccess is forwarded as is, even
-         * if it is null.
+         * if it is null. Any other mask, such as 2, 3 or -1, throws IllegalArgumentException before
+         * the listener is called.
          */
         public static void destroy(SpeechListener listener, Function0 onSuccess, int mask, Object marker) {
             // A non-null marker signals a super call with defaults, which this bridge cannot
@@ -38,7 +44,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: destroy");
             } else {
-                if ((mask & 1) != 0) {
+                checkMask(mask, "destroy");
+                if ((mask & ON_SUCCESS_DEFAULT) != 0) {
                     onSuccess = (Function0) ListenerDefaults.DefaultDestroyAction.INSTANCE;
                 }
 
@@ -47,17 +54,30 @@
         }
 
         /**
-         * Same bridge as destroy, applied to stopListening, with DefaultStopAction as the default.
+         * Same bridge as destroy, applied to stopListening, with DefaultStopAction as the default,
+         * including the rejection of masks that set any bit other than bit 0.
          */
         public static void stopListening(SpeechListener listener, Function0 onSuccess, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: stopListening");
             } else {
-                if ((mask & 1) != 0) {
+                checkMask(mask, "stopListening");
+                if ((mask & ON_SUCCESS_DEFAULT) != 0) {
                     onSuccess = (Function0) ListenerDefaults.DefaultStopAction.INSTANCE;
                 }
 
                 listener.stopListening(onSuccess);
+            }
+        }
+
+        /**
+         * Rejects a mask that sets any bit besides the onSuccess bit. Such a bit names no parameter
+         * of the bridged function, so honouring only bit 0 would silently forward the given
+         * onSuccess, typically null, in place of the default the caller asked for.
+         */
+        private static void checkMask(int mask, String function) {
+            if ((mask & ~ON_SUCCESS_DEFAULT) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask " + mask + " for function: " + function + "; only bit 0 (onSuccess) has a default");
             }
         }
 
